A rating question whose minValue is greater than its maxValue and that has a default makes the conversion throw IllegalArgumentException. One badly configured question should not break loading a survey. Such a question should still be converted, just without a default. Valid ranges must behave as before.

The rating branch computes defaultValue with item.default?.coerceIn(item.minValue, item.maxValue). The standard library's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and the present comment even says so, yet nothing guards against it. Because of the safe call, the exception only occurs when a default is set. The same inverted range with a null default passes through and yields a RatingQuestionItemDTO. DefaultSurveyUseCase calls toItemDTO, so a single misconfigured question probably costs the user the whole survey, although I still have to check whether anything there catches the exception.

I want the inverted range to give a null defaultValue. No value can lie between the two bounds, so no default is meaningful, and null is already what a question without a default produces. Returning null for the whole item would also avoid the exception, but it would silently drop the question, including in the null-default case that converts today. Swapping the bounds would be a guess at what the survey author meant, and it would also leave minText and maxText attached to the wrong ends.

With minValue 5, maxValue 1 and default 3, the present code throws; afterwards defaultValue is null and the DTO is still built with minValue 5 and maxValue 1. With minValue 1, maxValue 5 and default 9, the result is 5 both before and after. The comparison has to be strict: equal bounds, such as 3 and 3, are a valid range for coerceIn, and a default of 9 must still become 3.

I put the rule in a small private function next to the public entry point, so that the rating branch stays readable and the explanation of clamping sits with the code that does it. The comment about coerceIn throwing has to change along with it. Tests should pin down the inverted range with and without a default, equal bounds, and a default outside a valid range on either side.

@@ -68,10 +68,7 @@
           surveyId, linkedObjects,
           item.id, answer?.answerId, answer?.let { (it as? NumberAnswer)?.value }
         )
-        // The default is clamped into the rating range: with minValue 1, maxValue 5 and default 9,
-        // defaultValue becomes 5. A null default stays null. coerceIn throws if minValue is
-        // greater than maxValue.
-        val defaultValue = item.default?.coerceIn(item.minValue, item.maxValue)
+        val defaultValue = clampDefaultRating(item)
         RatingQuestionItemDTO(
           item.id, item.title, answerDTO,
           item.minValue, item.minText, item.maxValue,
@@ -93,6 +90,20 @@
   }
 
   /**
+   * Clamps the default into the rating range: with minValue 1, maxValue 5 and default 9, the
+   * result is 5. A null default stays null.
+   *
+   * If minValue is greater than maxValue, no default can be valid and coerceIn would throw, so
+   * the question is treated as having no default.
+   */
+  private fun clampDefaultRating(item: RatingQuestionItem) =
+    if (item.minValue > item.maxValue) {
+      null
+    } else {
+      item.default?.coerceIn(item.minValue, item.maxValue)
+    }
+
+  /**
    * Open so subclasses can cover more item kinds; non-question items return null here.
    */
   open fun toItemDTO(
